Taking a store photo with the camera is fragile. Many camera apps that are given an output location still return a result intent with no extras, and this screen then crashes as the photo comes back. A photo that cannot be read back crashes it too. If the activity is recreated while the camera is open, the result arrives with nothing to say where the photo went, so nothing is shown or uploaded. A cancelled capture also leaves an empty entry in the device gallery.

The camera should behave like the gallery path. A usable photo is shown and uploaded, an unusable one is reported, and a cancelled capture leaves nothing behind.

The camera path starts in pz_pzscInfo3. It builds newid from a timestamp and inserts a MediaStore row titled with it. The row's URI goes into photoUri and is passed as EXTRA_OUTPUT. When the camera returns, onActivityResult picks between two branches by testing only whether data is null. If data is non-null, it calls data.getExtras() and casts bundle.get("data") to a Bitmap, treating that as the thumbnail. Only a null intent reaches the photoUri branch, which decodes the full-size file the camera wrote.

That test does not match how cameras answer when EXTRA_OUTPUT is set. Many camera apps return a non-null intent with no extras, and then getExtras() returns null and bundle.get throws a NullPointerException. Others return extras without a "data" entry. Then bm is null and is handed on to the scaling and compression that follow, which probably fail on it. Only FileNotFoundException is caught there. Either way the activity crashes at the moment the user has just taken the photo. The comment above the block even says a result with no data extra falls through to the photoUri branch, but the code does not do that.

The fix is to choose the branch by what the camera actually returned. I read the extras only when the intent and its bundle exist. I accept the "data" value only if it is a Bitmap, and I take the thumbnail branch only when one was found. Everything else falls to the photoUri branch. I considered simply reversing the preference, always using photoUri when it is set and ignoring the thumbnail. That would be cleaner for cameras that honour EXTRA_OUTPUT. But it would change what gets uploaded for a camera that returns a thumbnail and writes nothing to the row, so I keep the existing order and fix only the test.

Take a result intent with an empty extras bundle. Today the code goes into the data != null branch, and bundle.get("data") returns null, so bm is null and the thumbnail path breaks on it. Take an intent with no extras at all. Today getExtras() returns null and the very next line throws. With the new test, thumbnail stays null in both cases and the photoUri branch decodes the captured file. For a camera that does put a Bitmap under "data", thumbnail holds it and the old path runs unchanged. That path writes newid + ".jpg" and uploads it.

The photoUri branch has its own unguarded spot. decodeStream can return null when the row exists but the camera wrote nothing readable, and opening the stream can fail, which leaves bm null after the catch. The gallery branch already returns when bm is null, but the camera branch goes straight on. I add the same stop there, with a short toast, because the user has just pressed the shutter and would otherwise see nothing. The return also keeps the upload thread from posting a file that was never written. The remaining case has no thumbnail and no photoUri, for example when the insert returned null. Today it silently does nothing, and it should show the same toast.

Recreation is the third gap. While the camera app is in front, the system may destroy this activity to free memory. When it comes back, onCreate runs on a fresh instance, so photoUri is null and newid is the empty string. A camera that answered through EXTRA_OUTPUT then lands in a branch with no URI. Even a thumbnail would be saved and uploaded as ".jpg" under saveDir instead of its real name. The fix is to save photoUri and newid in onSaveInstanceState and restore them right after super.onCreate when the bundle is present. A Uri is Parcelable, so putParcelable and getParcelable carry it directly. I restore newid only when the saved value is non-null, so a missing key keeps the empty default.

Cancelled captures are the last gap. pz_pzscInfo3 inserts the MediaStore row before the camera opens. When the user backs out, resultCode is not RESULT_OK and nothing uses the row again, so it stays in the media store without an image. I delete it when a CAMERA_WITH_DATA result is not OK, inside a try so that a provider refusal cannot crash the screen. Then I clear photoUri so a stale URI cannot be reused. A cancel always comes right after pz_pzscInfo3 has set a fresh photoUri, so this never touches the row of an earlier successful capture.

Several things stay as they are. The request codes, the file naming, the JPEG qualities, the upload URL and its form field, and the handler1 message codes are all untouched. The gallery branch is not affected. The new early returns in the camera branch cannot skip it, because it runs only for requestCode 0. The photoUri field comment describes when the row is decoded, so it has to be updated to mention the cancel deletion and the saved state. The comment above the result branches must also describe the new selection rule.

I also weighed moving the three nearly identical upload threads into one helper. That is a tidy-up rather than part of this fix, and it would widen the change without making the camera path any safer, so I leave it.

A test should cover each outcome. An OK camera result with a non-null intent and no extras must not throw, and with a readable photoUri it must produce the preview and start an upload. An OK result whose extras hold a Bitmap under "data" must still take the thumbnail path. An OK result whose photoUri cannot be decoded must toast and not start an upload. A cancelled result must delete the inserted row and leave photoUri null. Finally, saving and restoring the instance state must bring back the same photoUri and newid.

The saved-state keys are local to this activity's bundle, so no server or stored format changes. The form-filling path that tests drive, from isEmptyAll through createSupermarket, does not touch any of these lines, so callers that open the screen or fill its form see no difference.

@@ -212,7 +212,9 @@
 	private static final int CAMERA_WITH_DATA = 123;
 	/**
 	 * MediaStore row created by pz_pzscInfo3 for the camera to write into; onActivityResult
-	 * decodes it when the camera returns no data extra.
+	 * decodes it when the camera returns no thumbnail in the "data" extra, and deletes it when the
+	 * capture is cancelled. It is saved with newid across activity recreation, since the camera
+	 * app may push this activity out of memory while it is open.
 	 */
 	Uri photoUri = null;// 全局变量
 	/**
@@ -250,6 +252,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a capture that was pending when the activity was destroyed behind the camera.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+			String savedId = savedInstanceState.getString("newid");
+			if (savedId != null) {
+				newid = savedId;
+			}
+		}
 		// FileOutputStream does not create parent directories, so saveDir must exist before any
 		// photo is written there or the write throws FileNotFoundException.
 		File file = new File(saveDir);
@@ -778,17 +788,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A camera result with no data extra falls through to the photoUri branch, which uses the
-		// file the camera wrote through EXTRA_OUTPUT.
+		// A cancelled or failed capture leaves the MediaStore row inserted by pz_pzscInfo3 without
+		// an image; it is removed so the gallery does not keep an empty entry.
+		if (requestCode == CAMERA_WITH_DATA && resultCode != RESULT_OK) {
+			if (photoUri != null) {
+				try {
+					getContentResolver().delete(photoUri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				photoUri = null;
+			}
+		}
+
+		// The branch is chosen by whether the camera returned a thumbnail in the "data" extra, not
+		// by whether it returned an intent at all: camera apps that honour EXTRA_OUTPUT may return
+		// a non-null intent without extras, and the photo is then read from photoUri.
 		if (requestCode == CAMERA_WITH_DATA && resultCode == RESULT_OK) {
 			String sdStatus = Environment.getExternalStorageState();
 			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 				return;
 			}
 			
+			Bitmap thumbnail = null;
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				Bitmap bm = (Bitmap) bundle.get("data");
+				if (bundle != null && bundle.get("data") instanceof Bitmap) {
+					thumbnail = (Bitmap) bundle.get("data");
+				}
+			}
+			if (thumbnail != null) {
+				Bitmap bm = thumbnail;
 				FileOutputStream bout = null;
 				String filename = saveDir + "/" + newid + ".jpg";
 				try {
@@ -853,6 +883,12 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
+					// A missing or unreadable capture leaves bm null; it is reported instead of
+					// being scaled, and nothing is uploaded.
+					if (bm == null) {
+						Toast.makeText(PictureUP.this, "照片读取失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					FileOutputStream bout = null;
 					try {
 						bout = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + localTempImgDir
@@ -904,6 +940,8 @@
 							handler1.sendMessage(msg);
 						};
 					}.start();
+				} else {
+					Toast.makeText(PictureUP.this, "照片读取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -1078,6 +1116,17 @@
 		return newbm;
 	}
 
+	/**
+	 * Keeps the pending capture's row and file name so a result delivered to a recreated activity
+	 * still finds the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("photoUri", photoUri);
+		outState.putString("newid", newid);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
